The web page screen closes as soon as the user presses back, whether on the header back button or on the system back key. Links opened inside the page are followed in the same view, so after reading an article reached from a list page, pressing back throws the user out of the screen instead of returning to the list. Back should step back through the pages visited in the view and close the screen only from the first page. There should still be a quick way to leave at once, and the visited pages should survive the screen being recreated.

Right now the screen loads the address from the URL extra and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on every requested link and returns true. Every link is therefore followed inside the same WebView, and each one becomes an entry in that view's back/forward list. Nothing ever reads that list, though. The header back button, backRat, has a click listener that just calls finish(). The comment above it says outright that it closes the activity instead of stepping back through the WebView's history. The activity does not override system back handling, so the hardware or gesture back key probably falls through to the default activity behaviour and closes the screen too.

That combination is awkward. The view is built to keep the user inside it while they browse, but the only way out of a followed link is to leave the whole screen. Take a list page arriving with URL "https://host/list" from one of the adapters or fragments that start this activity. The user taps an article link, which is loaded in place. Under the present lines, tapping the header back arrow calls finish() and the user lands back in the native list screen, not on the web list they came from. They have to reopen the screen and find their place again.

The wanted behaviour is the one a browser gives. Back goes to the previous page while there is one, and closes the screen only from the first page. The WebView already tracks everything needed for this through canGoBack and goBack, so no bookkeeping of my own is required. I add a small private method, goBackOrFinish, that checks webView.canGoBack() and either calls webView.goBack() or finish(). The header click listener calls it instead of finish() directly. The comment above the listener, which is now false, gets rewritten to describe the new rule.

For the system back key I override onBackPressed rather than onKeyDown. That needs no KeyEvent import and no key-code checks, and it is the hook the platform intends for this. If the view can go back, it goes back. Otherwise I call super.onBackPressed() rather than finish(), so any back handling that BaseActivity may add is still honoured once the history is exhausted. The header button keeps calling finish() on the first page, because finish() is exactly what it does today.

Deep histories are a real risk once back stops closing the screen. A user who has followed ten links would otherwise have to press back eleven times to leave. A long press on backRat that calls finish() regardless of the history gives them an immediate exit. It uses the same view that already owns the close action, and a long click cannot conflict with the normal tap. The handler returns true so the long press is consumed and does not also fire the click. I prefer this over adding a second close button, which would mean a layout change the task does not need.

The other gap is recreation. onCreate always calls webView.loadUrl(url) with the address from the intent. If the activity is recreated, for instance on rotation (unless the manifest declares configChanges for it, which still has to be checked), the WebView is rebuilt and the user is thrown back to the first page with an empty history. Once back navigation depends on that history, losing it matters more than before. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the unconditional loadUrl becomes a guarded one: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because nothing was saved, the intent URL is loaded as before. Otherwise the restored list stands and its current page is shown. restoreState returns the restored WebBackForwardList or null, so testing it for null covers both a fresh start and a saved bundle that holds no WebView state.

The WebViewClient is still installed right after this block, just as it is installed right after loadUrl today. The restored page is probably picked up by that client the same way the initial load is now, and the spinner in webSrLat is driven by onPageStarted and onPageFinished as before. A goBack also triggers those callbacks, so the red spinner appears while the previous page reloads from cache or network. That is consistent with the spinner's current role as a pure loading indicator.

I also touch the comment inside shouldOverrideUrlLoading. I do not change its behaviour, but I extend the comment to note that each link followed there becomes a history entry that the back handling steps back to. The reason for keeping link navigation inside the view is now tied to its consequence. The class header comment gets a few sentences on the back rules, the long press and state being kept across recreation, since it currently describes the screen's behaviour and would otherwise be incomplete.

Edge cases. On the very first page canGoBack is false, so both back paths close the screen: the header via finish(), the system key via super.onBackPressed(). That is exactly today's behaviour for users who never follow a link. When url is null because an intent arrived without the extra, loadUrl(null) runs as before on a fresh start. On recreation with saved state, the saved list wins and url is not consulted, which is correct because the intent has not changed. I do not touch the title handling: title is still set from the Title extra on every onCreate, recreation included, so the header text stays the same.

An example with the new lines: the intent carries "https://host/list", the user opens "https://host/article/1" and then "https://host/article/2". The first back shows article 1 and the second shows the list. The third closes the screen, via finish() on the header or the default back handling on the system key. Under the present lines the first back already closes the screen. Rotating while on article 2 today reloads "https://host/list". With the change, article 2 stays on screen and two backs still lead to the list.

A test should pin down four things. Back with an empty history closes the activity. Back after one followed link stays in the activity and shows the previous URL. A long press on backRat finishes the activity even with history present. A recreated activity with a saved bundle does not load the intent URL again and keeps canGoBack true when it was true before. A Robolectric or instrumented test can drive the WebView's history through loadUrl and check canGoBack and getUrl after each back.

Callers are unaffected in how they start the screen. InfoItemAdapter and SpecailNoticeListFragment build an Intent for WebActivity, and the URL and Title extras are read exactly as before. Only what back does once the user is inside changes, and that is the behaviour this task asks for.

@@ -3,7 +3,10 @@
  * is shown in a WebView, with a swipe-refresh layout used only as a loading indicator. onCreate
  * configures zoom, image loading, text encoding and caching, then loads the address. It also
  * installs a WebViewClient that keeps link navigation inside this view and turns the spinner on at
- * page start and off at page finish.
+ * page start and off at page finish. The header back button and the system back key step back
+ * through the pages visited in this view and close the activity only from the first page; a long
+ * press on the header back button closes it at once. The visited pages are kept across a
+ * recreation of the activity.
  */
 package com.sytanix.yunnan.activity;
 
@@ -75,7 +78,11 @@
             title.setText(intent.getStringExtra("Title"));
         }
 
-        webView.loadUrl(url);
+        // After a recreation the back/forward list saved in onSaveInstanceState is put back, so the
+        // current page and the pages before it survive; only a fresh start loads url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
 
             /**
@@ -86,7 +93,8 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every requested link, whatever its scheme, is loaded in this same view.
+                // Every requested link, whatever its scheme, is loaded in this same view and so
+                // becomes an entry in its history that the back handling below can return from.
                 view.loadUrl(url);
                 return true;
             }
@@ -111,13 +119,49 @@
         });
 
 
-        // Back closes the activity instead of stepping back through the WebView's history.
+        // Back steps back through the pages this view has visited and closes the activity only
+        // when there is no earlier page. A long press closes it whatever the history holds.
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+        backRat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有上一页时返回上一页，否则按默认方式返回
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after a recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * 有上一页时返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
